The settings screen gives no way back to the default settings. Once someone has changed the recording quality, the output format, the notification sound or the vibration, the only way to get the original values again is to remember each one and set it by hand. The defaults themselves exist only inside the loading code.

The screen should end with a single entry that puts all four settings back to their defaults in one step. It must update both the stored values and the widgets on screen, and briefly confirm that the reset happened.

Today setupSettings builds the screen in a fixed order. It loads pref_empty, adds a "Settings" category, loads pref_quality, adds a "Notification settings" category and loads pref_notification. It then calls load four times, for quality_type, ckbsound, ckbvibrate and format_type, and attaches the shared static changeListener to the same four keys. load reads MainActivity.getValue(SETTINGS + ":" + key, null). When the value is empty after trimming, it picks a default through a chain of contains checks: "1" for quality, "false" for sound, "true" for vibrate and "1" for format. It then sets the list index and summary, or the checkbox state, from that string.

These defaults are applied only when nothing is stored. Once a user has changed something, changeListener writes the new value to the store at once, so the store is never empty again for that key and the default is never reached. No path on the screen writes a default back. That is the gap: the defaults exist but nobody can return to them.

I want a last section on the screen with one "Restore defaults" entry. Clicking it should write the default of every setting to the store and then refresh the four widgets so they show the same state. A short Toast confirms that the reset happened. Without it, a list whose summary was already the default would change nothing visible, and the click would look ignored.

The first step is to take the defaults out of load and give them a home both code paths can use. I add a small static defaultValue(stringKey) that returns "1", "false", "true" or "1" using the same contains matching load uses today. For an unknown key it returns an empty string. load then keeps one check: if stringValue.trim().isEmpty(), it replaces the value with defaultValue(stringKey). For the four real keys this is exactly what the old chain did. For an unknown key the old chain left the value as it was, possibly whitespace, and the new code makes it an empty string. Either way none of the later branches in load match, so nothing visible changes.

The second step is to stop repeating the four keys. setupSettings names them twice, once for load and once for the listener, and the reset needs them a third time. I add a private static PREF_KEYS array in the current load order: quality_type, ckbsound, ckbvibrate, format_type. setupSettings then loops over it once to load and once to attach changeListener. Listeners are still attached only after all four have been loaded, and the existing comment saying so stays true. The array is private, so no other class can come to depend on it.

Next is the reset itself. One option the code suggests is to give the new entry's click handler the job of driving changeListener, for example by calling it by hand for each preference with the default value. I reject that. changeListener casts the preference to ListPreference for the list keys and only sets a summary. It does not change the widget's value, because that normally happens when the framework accepts the returned true. For checkboxes it does nothing except save. Driving it by hand would save the values but leave the checkboxes showing the old state.

The better path is what load already offers. load is the one place that turns a stored string into widget state, including list summaries. So restoreDefaults calls MainActivity.saveValue(SETTINGS + ":" + key, defaultValue(key), null) for each key, in the same form changeListener uses, and then calls load(findPreference(key)). The store and the screen then match by construction.

The save has to be explicit. load changes the widgets only through setValueIndex, setSummary and setChecked, and those do not go through the change listener, so nothing would reach the app's store otherwise. That is also why the reset can reuse load without firing changeListener four times.

The third step is the entry on the screen. After pref_notification I add a PreferenceCategory titled "Reset" and a plain Preference titled "Restore defaults", with a short summary. Its OnPreferenceClickListener calls restoreDefaults and returns true. Since setupSettings's comment says items appear in call order, adding them last puts them at the bottom, under the notification settings. The new entry has no key and I call setPersistent(false), so the preference framework's own storage is never involved, in line with the design described at the top of the class. restoreDefaults is an instance method because it needs findPreference and a Context for the Toast, and the anonymous click listener inside setupSettings can call it directly. The Toast needs the android.widget.Toast import, which comes from the platform the file already builds on.

Take an example. Say the store holds "3" for quality_type, "2" for format_type, "true" for ckbsound and "false" for ckbvibrate. Today, opening the screen shows the third quality entry, the second format entry, sound checked and vibration unchecked, and nothing on the screen changes that except four separate edits. With the new entry, one click stores "1", "1", "false" and "true". load then selects index 0 in both lists with their first entries as summaries, unchecks sound and checks vibration. For format the first entry is probably the one whose summary reads "3GP", since that is what the screen shows when nothing is stored.

A second example is a fresh install with nothing stored. Opening the screen behaves exactly as before, because load still falls back to the same four defaults through defaultValue. Clicking the reset then stores those same values, so the screen does not change, the store now holds explicit defaults instead of empty strings, and the Toast confirms it.

Edge cases are few. restoreDefaults calls findPreference for each key, and those keys come from the XML resources that setupSettings has already loaded, so they are there whenever the entry can be clicked. load still calls trim on the value from getValue without a null check, as today. After a reset that value is a non-empty default, so the reset does not make this any worse. The static changeListener is untouched, so later edits after a reset are saved as before.

Nothing outside this class has to change. MainActivity starts the screen with an Intent as before. The storage key format SETTINGS + ":" + key and the stored strings are the same, so anything else that reads these values sees nothing new. The existing test's lookups of quality_type, format_type, ckbsound and ckbvibrate still find the same preferences with the same loaded state.

A test should pin down three things. First, that the last item on the screen is the restore entry, after the notification preferences. Second, that clicking it after values have been changed gives a quality list at index 0 with its first entry as summary, a format summary of "3GP", sound unchecked and vibration checked. Third, that MainActivity.getValue for each of the four prefixed keys then returns "1", "false", "true" and "1" respectively.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceCategory;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity {
 
@@ -25,6 +26,11 @@
      * plus the preference key, so the two must stay in agreement.
      */
     private static final String SETTINGS = "QuickDictaphone:Settings";
+    /**
+     * Keys of the four stored preferences, in the order they are loaded. Loading, attaching the
+     * change listener and restoring defaults all walk this list.
+     */
+    private static final String[] PREF_KEYS = {"quality_type", "ckbsound", "ckbvibrate", "format_type"};
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -67,23 +73,47 @@
 
         addPreferencesFromResource(R.xml.pref_notification);
 
-        // load quality pref
-        load(findPreference("quality_type"));
-
-        // load checkbox pref
-        load(findPreference("ckbsound"));
-        // load checkbox pref
-        load(findPreference("ckbvibrate"));
-
-        // load list pref
-        load(findPreference("format_type"));
-
-        // on change
-        findPreference("quality_type").setOnPreferenceChangeListener(changeListener);
+        // Copy stored values into the widgets, in PREF_KEYS order.
+        for (String key : PREF_KEYS) {
+            load(findPreference(key));
+        }
+
         // Listeners are attached only after all four preferences have been loaded.
-        findPreference("ckbsound").setOnPreferenceChangeListener(changeListener);
-        findPreference("ckbvibrate").setOnPreferenceChangeListener(changeListener);
-        findPreference("format_type").setOnPreferenceChangeListener(changeListener);
+        for (String key : PREF_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(changeListener);
+        }
+
+        // A last section with a single entry that puts every setting back to its default.
+        PreferenceCategory resetHeader = new PreferenceCategory(this);
+        resetHeader.setTitle("Reset");
+        getPreferenceScreen().addPreference(resetHeader);
+
+        Preference restore = new Preference(this);
+        restore.setTitle("Restore defaults");
+        restore.setSummary("Set quality, format, sound and vibration back to their default values");
+        restore.setPersistent(false);
+        restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                restoreDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(restore);
+    }
+
+    /**
+     * Writes the default value of every setting to the store and reloads the widgets from it, so
+     * the screen and the stored values agree again. load does not go through changeListener, so
+     * the values are saved here directly.
+     */
+    private void restoreDefaults() {
+        Log.d(TAG, "Executing restoreDefaults");
+        for (String key : PREF_KEYS) {
+            MainActivity.saveValue(SETTINGS + ":" + key, defaultValue(key), null);
+            load(findPreference(key));
+        }
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,16 +166,9 @@
 
         Log.d(TAG, "Executing load for [" + stringKey + "] value: [" + stringValue + "]");
 
-        // Defaults for empty values: quality "1" (first entry), sound off, vibrate on, format "1"
-        // (first entry).
-        if(stringKey.contains("quality_type") && stringValue.trim().isEmpty()) {
-            stringValue = "1";
-        } else if (stringKey.contains("ckbsound") && stringValue.trim().isEmpty()) {
-            stringValue = "false";
-        } else if (stringKey.contains("ckbvibrate") && stringValue.trim().isEmpty()) {
-            stringValue = "true";
-        } else if (stringKey.contains("format_type") && stringValue.trim().isEmpty()) {
-            stringValue = "1";
+        // An empty stored value falls back to the key's default (see defaultValue).
+        if (stringValue.trim().isEmpty()) {
+            stringValue = defaultValue(stringKey);
         }
 
         if(stringKey.contains("quality_type")) {
@@ -199,6 +222,24 @@
         }
     }
 
+    /**
+     * The value a setting takes when nothing has been stored for it, and the value restoreDefaults
+     * writes: quality "1" (first entry), sound off, vibrate on, format "1" (first entry). Keys are
+     * matched with contains, as load does; an unknown key gets an empty string.
+     */
+    private static String defaultValue(String stringKey) {
+        if (stringKey.contains("quality_type")) {
+            return "1";
+        } else if (stringKey.contains("ckbsound")) {
+            return "false";
+        } else if (stringKey.contains("ckbvibrate")) {
+            return "true";
+        } else if (stringKey.contains("format_type")) {
+            return "1";
+        }
+        return "";
+    }
+
     private void goFullScreen() {
         try {
             // As in the other screens, a missing action bar or window failure is only logged, and
